On the retail report screen, the SKU picker keeps the previous brand's products after the brand changes. Until the new brand's product list arrives, or for good if that request fails or returns no data, the user can still pick an old product. The order line is then saved with the new brand's id and name but the old brand's product. A late answer for an earlier brand can also overwrite the list for the brand now chosen. The rate field also keeps the price of an earlier SKU. Each SKU line should only ever pair a brand with that brand's own products and price.

Today the brand branch of `onItemSelected` sets `selectedBrand` from `brandList`, sets `selectedProduct` to null and calls `getBrandProducts` when a brand is chosen. It leaves `brandProductList` and the SKU spinner's adapter alone. They only change when `getBrandProducts` gets an answer with a true status and calls `fillSpinner` on `spinnerSKUs`. In the meantime, the spinner still lists the old brand's products, and the SKU branch still resolves a position through `brandProductList.get(position - 1)` against that old list.

Take an example. Brand A is selected and its list holds one product, P1. The user switches to brand B, and the request for B fails, or returns a false status, which only shows a snackbar. The SKU spinner still offers "Select SKU*" and P1. Picking position 1 sets `selectedProduct` to P1 while `selectedBrand` is B. `addSkuFromForm` passes both null checks and builds a line with B's id and name next to P1's id and name. That line counts toward `orderAmount` and goes into `orderReports`. The same mix-up happens without any failure if the user picks quickly before B's answer arrives.

There is a second route to the same result. `request` enqueues each call on its own, so if the user goes A → B → C and B's answer comes back after C's, B's products replace C's in the spinner while `selectedBrand` is C. The lambda in `getBrandProducts` captures `brandId`. Comparing it with the current `selectedBrand.getBrandId()` through `Objects.equals`, since the id is an `Integer`, and dropping answers that no longer match closes this gap. `hideLoader` has already run in `request` before the answer is handed on, so returning early leaves no loader hanging.

For the first route, I want the old products gone the moment the brand changes, not when the new list comes in. I'll give the file a small helper. It empties `brandProductList`, nulls `selectedProduct`, puts an adapter holding only the "Select SKU*" hint on `spinnerSKUs` through the existing `fillSpinner`, and clears the rate. The brand branch then calls this helper in place of the bare `selectedProduct = null`. The helper is better than hiding the SKU spinner or disabling the add button. Validation in `addSkuFromForm` already rejects a null `selectedProduct` with "Please Select SKU", so an empty picker falls back on a message the user already knows. When B's request fails, the user now sees only the hint and gets that message instead of saving a mismatched line.

The rate has its own variant of the problem. The SKU branch only writes `editRate` when the chosen product has a retailer price. A product without one, or going back to the hint, keeps the previous SKU's price. Through the text watcher, that stale price is what `editAmount` shows. I'll write the price when there is one and an empty string otherwise. One consequence: a rate typed by hand is cleared when the SKU changes. That is intended, because that rate belonged to the other product.

Swapping the adapter while the old one may still have a selection event queued is a new edge. Such an event could arrive with a position above zero after the list has been emptied, and `brandProductList.get(position - 1)` would then throw. I'll bound the lookup by `brandProductList.size()` and treat anything beyond it as no product. The distributor and brand branches do not need this, because their lists are only replaced together with their adapters.

At startup, `getBrands` sets the brand adapter, and the first selection event at position 0 now runs the helper. The SKU spinner then shows its hint before any brand is chosen, where before it had no adapter at all. `selectedBrand` is null at that point, so `getBrandProducts` is not called and no request goes out. The submitted JSON and the way lines are built in `addSkuFromForm` stay as they are. Only the pairing of brand and product is made reliable.

A Robolectric test should pin down both failure paths. In the first, it selects brand A, lets its products load, then selects brand B with a failing products call. The SKU adapter must then hold only the hint, and pressing the add button must leave the SKU list empty. In the second, it answers B's products request after C has been selected and checks that the spinner still lists C's products. A third check can choose a product without a retailer price right after one with a price and assert that the rate field is empty.

@@ -281,8 +281,20 @@
         });
     }
 
+    /** Empties the SKU spinner, so no product of an earlier brand can still be picked. */
+    private void clearProducts() {
+        brandProductList.clear();
+        selectedProduct = null;
+        fillSpinner(binding.spinnerSKUs, "Select SKU*", new ArrayList<>());
+        binding.editRate.setText("");
+    }
+
     private void getBrandProducts(Integer brandId) {
         request(mService.getAllProductBasedOnBrandId(String.valueOf(brandId)), body -> {
+            // An answer for a brand that is no longer selected must not fill the SKU spinner.
+            if (selectedBrand == null || !Objects.equals(brandId, selectedBrand.getBrandId())) {
+                return;
+            }
             if (body != null && body.getStatus()) {
                 brandProductList.clear();
                 brandProductList.addAll(body.getData());
@@ -437,15 +449,16 @@
             selectedDistributor = position > 0 ? distributorList.get(position - 1) : null;
         } else if (viewId == R.id.spinnerRetailDisBrand) {
             selectedBrand = position > 0 ? brandList.get(position - 1) : null;
-            selectedProduct = null;
+            // The products of the previous brand go at once, whether or not the new list arrives.
+            clearProducts();
             if (selectedBrand != null) {
                 getBrandProducts(selectedBrand.getBrandId());
             }
         } else if (viewId == R.id.spinnerSKUs) {
-            selectedProduct = position > 0 ? brandProductList.get(position - 1) : null;
-            if (selectedProduct != null && selectedProduct.getRetailerPrice() != null) {
-                binding.editRate.setText(String.valueOf(selectedProduct.getRetailerPrice()));
-            }
+            selectedProduct = position > 0 && position <= brandProductList.size() ? brandProductList.get(position - 1) : null;
+            // A rate left from another SKU must not be taken for this one.
+            binding.editRate.setText(selectedProduct != null && selectedProduct.getRetailerPrice() != null
+                    ? String.valueOf(selectedProduct.getRetailerPrice()) : "");
         }
     }
 
